Rotating the fiscal receipt screen costs nearly as much as opening it. Each configuration change throws away the cached DI component, which then has to be obtained afresh. Every recreation also validates launch extras that only the first start uses. Please make recreation cheap: keep the component across a configuration change, and leave the extras alone when screens are restored. Navigation requested during recreation should wait until the restored fragments have resumed. Fresh starts must keep their checks, messages and root screens, and the component must still be cleared whenever the activity goes away for any other reason.

The expensive moment in this activity is its creation, and the creation that repeats is the one caused by a configuration change. A user may open the screen once but rotate the device several times while reading a receipt. Today both cases take almost the same path through onCreate, and onDestroy treats a rotation exactly like a final exit. That is where the avoidable work sits.

The largest cost comes from onDestroy. It calls ComponentProvider.clearCachedFiscalReceiptComponent() unconditionally, and a configuration change destroys the old instance just before the new one is created. The new onCreate then calls ComponentProvider.getFiscalReceiptComponent() and finds nothing cached, so the component and whatever it scopes are probably built again on the main thread. That work produces a graph equivalent to the one discarded a moment earlier.

The second cost is in onCreate. The hasExtra check on "key_open_list" runs on every creation, yet the result only matters inside the savedInstanceState == null branch. The first access to an extra unpacks the bundle. After process death the bundle arrives still parcelled, and on older platform versions unpacking it deserializes everything in it, including the whole list under "key_fiscal_receipts". A restored activity never uses that list here, because the fragment manager brings the screens back itself.

For the component I use isChangingConfigurations, which the platform sets precisely when an activity is destroyed in order to be recreated. The alternative is to test isFinishing and clear only then, but that would also keep the component when the system destroys a background activity to reclaim memory, which is a bad time to hold on to a graph. With isChangingConfigurations, only the immediate recreation keeps the component, and every other destruction clears it as it does today.

For the extras, I move the reading, the checks and the newRootScreen calls into one private function that runs only when savedInstanceState is null. An early return from onCreate would save the same work, but it would leave one long method whose second half silently applies to fresh starts only. A separate function makes that split explicit and removes one level of nesting. The order inside it stays the same: the presence check first, then setNavigator, then the root screen command.

Keeping the component changes what setNavigator means during recreation, so that call needs attention too. At present onCreate attaches the navigator even when screens are being restored. With a retained component, the navigatorHolder is probably the same object as before the rotation, and commands issued while no navigator was attached may still be queued in it. Attaching in onCreate would run them before the restored fragments have resumed, which is exactly what the comment in onResumeFragments wants to avoid. A recreated activity therefore attaches its navigator only in onResumeFragments, while a fresh start still attaches it in onCreate for its own root command.

This has one visible effect. A navigation command sent between the old activity's onPause and the new activity's onResumeFragments can now reach the recreated activity, whereas it would probably have been lost together with the discarded component. I consider that the better result, since the user asked for the navigation and the screen still exists. It does mean that a delayed command can run a little later than its sender expects.

Retention also raises the question of leaks. The component now outlives an activity instance, so it must not reference the destroyed one. The navigator is bound to its activity, and onPause already calls removeNavigator before super.onPause(), so that link is cut before destruction. Leaving the navigator unattached in onCreate after recreation helps here as well: an activity recreated in the background may stop without ever resuming, and then no onPause would come to detach it. What still has to be checked is whether any other scoped object in the component keeps the activity or a resource tied to the old configuration, such as a localized string.

Take a rotation of a screen opened with "key_open_list" set to true and 40 receipt URLs. Under the present lines, onDestroy clears the component, the new onCreate obtains a fresh one, checks for the key and attaches the navigator, and then skips the root screen because savedInstanceState is not null. Under the new lines, isChangingConfigurations is true in onDestroy, so the clear is skipped. The new onCreate injects from the kept component, sets the content view and returns without touching the intent, and onResumeFragments attaches the navigator.

Now take a fresh start without "key_open_list". savedInstanceState is null, so the same IllegalArgumentException ending in "requires open list parameter" is thrown from the same point, before any navigator is set. With the key set to true but no "key_fiscal_receipts", the message about the missing list is unchanged, and with the key set to false and no "key_args", so is the message about the missing arguments. An empty list is still accepted. The one check that disappears is the presence check on recreation, and the intent of a restored activity has probably passed it already when the activity first started.

Process death remains correct without special handling. The new process has no cached component, so getFiscalReceiptComponent() has to supply a new one, and the non-null savedInstanceState sends the activity down the restore path. injectFiscalReceipt(activity: FiscalReceiptActivity) keeps its signature and its place in onCreate, and the injected properties keep their names and types, so FiscalReceiptActivityInjector continues to work as it is.

A test should pin down the lifecycle rather than any timing. Recreating the activity should leave the same component instance cached, while finishing it should clear the cache. After recreation the restored screen should still be in place, with no second root command sent. A command sent while the activity is being recreated should take effect once the fragments have resumed. The three exception messages on a fresh start deserve a test each, because those checks now live in a different function. The comments that describe when the navigator is attached and when the component is cleared also need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows fiscal receipts through Cicerone navigation inside a common content frame.
  * On a fresh start, a required boolean extra decides the root screen: a list built from receipt
- * URLs, or a single receipt built from parcelable args. The navigator is attached in onCreate and
- * onResumeFragments and removed in onPause, so screen commands only reach a resumed activity. A
- * custom transaction hook adds a horizontal slide when moving forward from the list to one
- * receipt. onDestroy clears the cached DI component.
+ * URLs, or a single receipt built from parcelable args. The navigator is attached in
+ * onResumeFragments, and on a fresh start already in onCreate, and removed in onPause, so screen
+ * commands only reach an activity that is starting or resumed. A custom transaction hook adds a
+ * horizontal slide when moving forward from the list to one receipt. onDestroy clears the cached
+ * DI component, except when the activity is recreated for a configuration change.
  */
 package com.zennomex.presentation.fiscalreceipt
 
@@ -34,7 +35,8 @@
 class FiscalReceiptActivity : BaseActivity() {
     /**
      * These are not assigned in this class; injectFiscalReceipt in onCreate runs before they are
-     * used.
+     * used. The component they come from survives a configuration change, so nothing assigned here
+     * may keep a reference to the activity once it is paused.
      */
     lateinit var router: CallbackRegistry
     lateinit var navigatorHolder: NavigatorHolder
@@ -65,6 +67,19 @@
         ComponentProvider.getFiscalReceiptComponent().injectFiscalReceipt(this)
         setContentView(R.layout.activity_common)
 
+        // After recreation the fragment manager restores the screens itself, and issuing
+        // newRootScreen again would replace the restored stack. The extras are not needed then
+        // either, so they are left unread, and onResumeFragments attaches the navigator.
+        if (savedInstanceState == null) {
+            openRootScreen()
+        }
+    }
+
+    /**
+     * Reads the extras and shows the root screen they ask for. Called on a fresh start only; a
+     * recreated activity gets its screens from the saved state.
+     */
+    private fun openRootScreen() {
         // This check is needed because getBooleanExtra falls back to false, so a missing key would
         // otherwise be read silently as single-receipt mode.
         if (!intent.hasExtra("key_open_list")) {
@@ -77,45 +92,48 @@
         // applied to this activity.
         navigatorHolder.setNavigator(navigator)
 
-        // After recreation the fragment manager restores the screens itself, and issuing
-        // newRootScreen again would replace the restored stack.
-        if (savedInstanceState == null) {
-            if (openList) {
-                // A missing list throws, but an empty list is accepted.
-                val urls = intent.getParcelableArrayListExtra<FiscalReceiptUrl>("key_fiscal_receipts")
-                    ?: throw IllegalArgumentException(
-                        "${FiscalReceiptActivity::class.java} requires list of fiscal " +
-                            "receipt urls if param open list is true"
-                    )
+        if (openList) {
+            // A missing list throws, but an empty list is accepted.
+            val urls = intent.getParcelableArrayListExtra<FiscalReceiptUrl>("key_fiscal_receipts")
+                ?: throw IllegalArgumentException(
+                    "${FiscalReceiptActivity::class.java} requires list of fiscal " +
+                        "receipt urls if param open list is true"
+                )
 
-                router.newRootScreen(FiscalReceiptListScreen(urls))
-            } else {
-                val args = intent.getParcelableExtra<FiscalReceiptArgs>("key_args")
-                    ?: throw IllegalArgumentException(
-                        "${FiscalReceiptActivity::class.java} requires " +
-                            "${FiscalReceiptArgs::class.java} arguments if param open list is false"
-                    )
+            router.newRootScreen(FiscalReceiptListScreen(urls))
+        } else {
+            val args = intent.getParcelableExtra<FiscalReceiptArgs>("key_args")
+                ?: throw IllegalArgumentException(
+                    "${FiscalReceiptActivity::class.java} requires " +
+                        "${FiscalReceiptArgs::class.java} arguments if param open list is false"
+                )
 
-                router.newRootScreen(FiscalReceiptScreen(args))
-            }
+            router.newRootScreen(FiscalReceiptScreen(args))
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        ComponentProvider.clearCachedFiscalReceiptComponent()
+        // A configuration change recreates the activity at once, so the component is kept and
+        // onCreate picks it up again instead of having a new one built.
+        if (!isChangingConfigurations) {
+            ComponentProvider.clearCachedFiscalReceiptComponent()
+        }
     }
 
     override fun onPause() {
         // While paused, no navigator is set, so router commands are not applied to this activity.
+        // This also releases the activity before a configuration change, which the component
+        // behind navigatorHolder survives.
         navigatorHolder.removeNavigator()
         super.onPause()
     }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
-        // The navigator is reattached here, after fragments resume, rather than in onResume, so
-        // the restored fragment state exists before commands run.
+        // The navigator is attached here, after fragments resume, rather than in onResume, so the
+        // restored fragment state exists before commands run. After recreation this is the first
+        // time it is set, so commands sent in the meantime wait until now.
         navigatorHolder.setNavigator(navigator)
     }
 }
